Opening the browse layout while the followed leagues are being edited switches the screen at once and says nothing about the unsaved changes. The followed grid is left behind in edit mode, with removals and reordering neither saved nor discarded. We want the browse tab to settle an open edit first. If there are changes, ask the usual save question, and show browse only after the user discards them or the save succeeds. If the save fails, stay on the followed leagues with the edit still open. Without changes, or outside edit mode, browse should open immediately as it does today.

The branch for R.id.hq in onClick does three things today: it sets browsing to true, calls switchTabMode(false) and calls onDataUpdated(). It never looks at isEditMode. A user who has just removed or dragged leagues can therefore move to browse, and nothing in that branch ends the edit or asks about it. The change sits only in dragAdapter's data, because the caching calls are made in onFollowResult, after a successful save.

The question itself already exists. Both onEditIconClick and onEditDoneClick flip isEditMode, update the icons and the adapter, and call confirmSaveEdit when the flag has become false. That method compares the grid through viewModel.hasChanges and prompts only when something differs. So the need is not a new prompt but a way for the tab click to use this one and continue afterwards.

The simplest option would be to call confirmSaveEdit and then switch layouts straight away. I reject it because the dialog is asynchronous: the browse layout would appear behind the question, and a failed save would be announced on a screen that no longer shows the grid it concerns. The switch has to wait for the outcome, so confirmSaveEdit gets an optional onSettled callback that defaults to null. The two existing toggle handlers keep calling it with no argument.

There are three ways to settle an edit. With no changes, confirmSaveEdit takes the adapter out of edit mode and can run onSettled at once. On cancel, it runs onSettled after viewModel.cancelEdit(), so the discard is requested before the screen moves. On confirm the outcome is not known yet, so sure() stores the callback in a new field, afterSave, and onFollowResult decides what happens to it.

In onFollowResult I copy afterSave to a local variable and clear the field before looking at the result. On success the copy runs last, after cacheSelected and HotScheduleManager.saveCache have received the grid. On failure it is simply dropped, so a later successful result cannot open browse unexpectedly. The assignment in sure() happens even when onSettled is null, which means that a save started from the done text also replaces anything left from an earlier attempt.

The timing of the edit flag matters. The toggle handlers clear isEditMode before they ask, and I leave that order alone. The tab click does not clear it first: its callback calls applyEditMode(false) and then showBrowsePanel(). After a failed save, the flag, the icons and the adapter are therefore all still in edit mode, because the failure branch only shows the toast. The user can try the done text or the browse tab again and gets the same question. If the dialog can be closed without an answer, the same holds: the edit stays open and browse stays closed.

That callback has to change the flag, the icons and the adapter together. setDragAdapterEditMode touches only the adapter, and confirmSaveEdit calls only that, so relying on it would leave isEditMode true and the done text showing when the user comes back from browse. I put the three steps in applyEditMode and let both toggle handlers use it, since they already perform exactly these steps in the same order. The direct calls to setDragAdapterEditMode in confirmSaveEdit and onFollowResult stay; for the tab click they only repeat what the callback also does.

Take a grid holding leagues A, B and C, with isEditMode true, where the user removes B and taps the browse tab. Under the present lines browsing becomes true and the layout switches immediately, while the grid holds A and C, isEditMode is still true and nobody has been asked. Under the new lines browsing stays false and the save question opens. Choosing to save shows the loading indicator; a successful result caches A and C, clears edit mode and then opens browse. A failed result shows 操作失败, browsing remains false, and the grid still holds A and C in edit mode.

For the same grid with nothing changed, hasChanges should return false, so the tap leaves edit mode and opens browse with no question. With isEditMode false, the click goes directly to showBrowsePanel(), which contains the same three calls as the present branch, so ordinary browsing is unaffected. I test isEditMode rather than hasChanges in onClick because the grid data can probably differ from the saved selection for reasons other than an edit, and a question about an edit would then make no sense.

One case remains as it is. If the user ends the edit with the done text and then closes the question without answering, isEditMode is already false, so the browse tab does not ask again. Fixing that would mean changing how the done text behaves, which is a separate decision. Whether the browse panel's follow marks pick up a selection saved a moment earlier also still has to be checked; this change only settles when the panel opens.

Nothing outside this class has to change. MatchLibFragment is registered by class in TransActivity and passed to MatchLibHotScheduleTask, and neither use depends on the private methods involved here. The class comment says that only leaving edit mode runs confirmSaveEdit, so it needs to mention opening browse as well, and the comments on onFollowResult and confirmSaveEdit should describe the waiting callback.

A test should pin down when the layout switches. With a changed grid, tapping R.id.hq must leave browse closed until cancel is chosen or a successful follow result arrives, and a failed result must leave isEditMode true. A successful result after that failure, from a save started with the done text, must not open browse. An unchanged grid and a click outside edit mode must both open browse without the dialog.

@@ -5,7 +5,8 @@
  * onMatchListLoaded, onNearMatchesLoaded, onTournamentGroupsLoaded and onFollowResult, which hide
  * the loading indicators that clicks and initData show. onMatchListLoaded builds followedMatchMap,
  * which later group loads and browse clicks read to mark follow state. Edits change only the drag
- * adapter's list until leaving edit mode runs confirmSaveEdit, and a successful save caches that
+ * adapter's list until leaving edit mode, or opening browse during an edit, runs confirmSaveEdit,
+ * and a successful save caches that
  * list in the view model and HotScheduleManager. Login, logout and league-attention events from
  * LiveEventBus reset edit mode and reload through initData.
  */
@@ -464,13 +465,35 @@
             filterType = 0
             viewModel?.selectTab(1, 0)
         } else if (id == R.id.hq) {
-            browsing = true
-            switchTabMode(false)
-            onDataUpdated()
+            if (isEditMode) {
+                // The followed grid stays on screen, still in edit mode, until the edit is saved
+                // or discarded.
+                confirmSaveEdit {
+                    applyEditMode(false)
+                    showBrowsePanel()
+                }
+            } else {
+                showBrowsePanel()
+            }
         }
     }
 
     private var browsing = false
+
+    /**
+     * What still has to run once the save in progress succeeds; onFollowResult takes it, and a
+     * failed save drops it.
+     */
+    private var afterSave: (() -> Unit)? = null
+
+    /**
+     * Switches to the browse layout; callers settle an open edit first.
+     */
+    private fun showBrowsePanel() {
+        browsing = true
+        switchTabMode(false)
+        onDataUpdated()
+    }
 
     /**
      * Chooses by whether LoginManager.userInfo() is present, not by isLogin().
@@ -594,6 +617,15 @@
     }
 
     /**
+     * Changes the fragment flag, the icons and the adapter together.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        updateEditIcons(editMode)
+        setDragAdapterEditMode(editMode)
+    }
+
+    /**
      * The parameter shadows the field and only picks the layout: true for the followed-league
      * view, false for browse; edit state is untouched.
      */
@@ -620,9 +652,7 @@
      * Toggles edit mode; leaving it asks whether to save.
      */
     private fun onEditIconClick(v: View) {
-        isEditMode = !isEditMode
-        updateEditIcons(isEditMode)
-        setDragAdapterEditMode(isEditMode)
+        applyEditMode(!isEditMode)
         if (!isEditMode) {
             confirmSaveEdit()
         }
@@ -642,9 +672,7 @@
      * Same toggle as the edit icon, bound to the done text.
      */
     private fun onEditDoneClick(v: View) {
-        isEditMode = !isEditMode
-        updateEditIcons(isEditMode)
-        setDragAdapterEditMode(isEditMode)
+        applyEditMode(!isEditMode)
         if (!isEditMode) {
             confirmSaveEdit()
         }
@@ -736,15 +764,20 @@
     /**
      * On success it leaves adapter edit mode and stores the grid in both the view model and
      * HotScheduleManager; on failure it shows only the toast, so the adapter's edit mode and data
-     * stay as they are.
+     * stay as they are. An action waiting in afterSave runs last on success and is dropped on
+     * failure.
      */
     private fun onFollowResult(result: LiveDataResult<*>) {
         hideDialogLoading()
+        // Cleared for either outcome, so a later save cannot run an action left from this one.
+        val onSaved = afterSave
+        afterSave = null
         if (result.isSuccess) {
             setDragAdapterEditMode(false)
             showToastMsgLong("操作成功")
             viewModel!!.cacheSelected(dragAdapter!!.data)
             HotScheduleManager.saveCache(dragAdapter!!.data)
+            onSaved?.invoke()
         } else {
             showToastMsgLong("操作失败")
         }
@@ -767,13 +800,15 @@
     }
 
     /**
-     * With no changes in the grid, it only leaves edit mode. Otherwise it reuses one lazily
-     * created dialog: cancel drops the edit in the view model, while confirm shows loading and
-     * saves the grid's current data.
-     */
-    private fun confirmSaveEdit() {
+     * With no changes in the grid, it leaves adapter edit mode without asking. Otherwise it reuses
+     * one lazily created dialog: cancel drops the edit in the view model, while confirm shows
+     * loading and saves the grid's current data. onSettled runs at once when nothing changed,
+     * after a cancel, or when the save succeeds; it does not run when the save fails.
+     */
+    private fun confirmSaveEdit(onSettled: (() -> Unit)? = null) {
         if (!viewModel!!.hasChanges(dragAdapter!!.data)) {
             setDragAdapterEditMode(false)
+            onSettled?.invoke()
             return
         }
         if (saveDialog == null) {
@@ -790,9 +825,12 @@
                 saveDialog!!.dismiss()
                 setDragAdapterEditMode(false)
                 viewModel?.cancelEdit()
+                onSettled?.invoke()
             }
 
             override fun sure() {
+                // The outcome is known only in onFollowResult, which runs or drops this.
+                afterSave = onSettled
                 saveDialog!!.dismiss()
                 showDialogLoading()
                 viewModel?.run {
